The toolbar tests leave gaps that a broken action would slip through. Last is only ever run from the middle design, where moving to the last design and moving to the next one look the same. First is run without anyone asking whether it is enabled, and never at the first design. The animation part checks a single backward step, and no snapshot is looked at for animation after it has changed design. Please cover these cases so that the toolbar's behaviour is really pinned down, and keep every existing check.

The stepping test opens a Vortex snapshot on designs.get(1), the middle of three, and runs Last. It expects designs.get(2) and then expects Last to be disabled. After that it runs First and expects designs.get(0). Each of these checks is sound in itself, but together they say less about the two actions than they appear to.

The clearest hole is in Last. From index 1 the last design is index 2, and so is the next one. An action that only moved on by one design would satisfy every present assertion about Last. First does not have this weakness, because it runs from index 2 and has to arrive at index 0, so a move back by one would stop at index 1 and fail the assertSame. I want the same strength for Last, and the test already has the snapshot in the right place for it: once First has run, the window is on index 0. Running Last from there must give index 2, while a move by one gives index 1.

The second hole is in First's enablement. The test calls enableInternal on First and goes straight to performAction, so isEnabled is never read for it. If First were always disabled, its button would be dead for the user and this test would most likely still pass. If it stayed enabled at the first design, nothing would notice either. Last already has both sides covered, enabled in the middle and disabled at the end, so First should get the mirror image: enabled at index 1 and index 2, disabled at index 0. I infer the disabled case from symmetry with Last, since there is no earlier design to go to.

Checking both actions at each position means many more evaluations. The action comes from SystemAction.get and its enabled state is only as fresh as the latest enableInternal call, so a forgotten call would quietly test a stale answer. The present layout, with a local variable per action and a separate enableInternal line, invites that mistake as the number of checks grows. I prefer two small helpers, lastFor and firstFor, which fetch the action, evaluate it for the given window and return it. Every isEnabled or performAction in the stepping checks then follows a fresh evaluation.

One generic helper that takes the action class would be shorter, but it needs a common type that declares enableInternal, and I would have to assume what that type is. Two helpers with the concrete classes repeat a few lines and rely only on calls the test already makes. The comment at the head of the file says that the tests call enableInternal themselves, so it has to describe the helpers instead.

With that in place the stepping test reads as a short walk. At index 1 both actions are enabled. Last goes to index 2, where Last is disabled and First is enabled. First goes to index 0, where First is disabled and Last is enabled. Last then goes to index 2 again, this time past the middle design. The existing expectations all remain in that sequence, in the same order.

The animation test has a similar thinness. It pauses, sets the time to 0, takes one step backwards and expects frame 3 out of the frames 0 to 3. That proves the wrap from the start to the end, and nothing about ordinary stepping. A director that answered every backward step with the last frame would pass. Repeating the step should give 3, 2, 1 and 0 in turn, and the broken director would give 3 and then 3 again, failing at the second step.

I put those four steps in a loop that counts the expected frame down from 3 to 0, which keeps the original expectation as its first pass. Ending there would weaken what follows, though. The next check is that stop(true) puts the frame back to 0, and if the walk had just reached frame 0 that assertion would hold even if stop did nothing to the frame. So I take one more step from frame 0, which should wrap to frame 3 once more. That checks the wrap after a real walk as well as after setTime(0), and it gives stop a frame that it actually has to reset.

The polling loop for playback also deserves a firm starting point. It waits until getIsPlaying is true after start, but nothing says that it was false before. If the director already reported playing when the snapshot opened, the wait would end at once and the assertion would say nothing about start. A single assertFalse before the call settles that. I leave out an assertion on getIsPlaying right after pause, because whether a paused director still counts as playing is not something the present checks establish, and I do not want to fix a guess in a test.

The last gap lies between the two halves. Stepping is tested on a snapshot that is never asked about animation, and animation is tested on snapshots that never leave designs.get(0). A user does both in the same window. After Last, a Vortex snapshot should still have something to animate, and a Mesh snapshot should still have nothing and its animation manager should still refuse to start. This rests on each design having saved its own Vortex states, which is probably so because all of them come from one study.

I give that case its own test, since a failure there means something different from a failure in the director. It opens both snapshots on index 0 and moves Vortex first. Before Mesh is moved, the test checks that it is still on index 0, which also pins down that the action works on the window it was evaluated for and not on every open snapshot. Mesh is then moved to index 2 and asked the same two questions as in the present test.

I do not play the moved Vortex snapshot. That would need a second copy of the polling wait and would mostly repeat the director test, whereas hasSomethingToAnimate is enough to show that the answer holds at the new design. The study setup and the snapshot helper need nothing new for any of this, and the additional checks use only calls that the tests already make, so no import changes.

@@ -3,7 +3,8 @@
  * that move a snapshot between designs, and the animation director that plays a scene's saved
  * states. The @Before method runs the study before each test and keeps the designs sorted by
  * index. The snapshot helper opens a named design scene and fetches its view by that name. The
- * tests call enableInternal with the window before performAction, and read isEnabled after it.
+ * tests take the actions from lastFor and firstFor, which call enableInternal with the window, so
+ * that performAction and isEnabled always follow a fresh evaluation.
  */
 package star.mdx.actions.menu;
 
@@ -53,6 +54,22 @@
     designs.sort((a, b) -> a.getIndex() - b.getIndex());
   }
 
+  /** The Last action, evaluated for the design the window shows now. */
+  private static MdxSceneLastAction lastFor(MdxSceneView window)
+  {
+    MdxSceneLastAction last = SystemAction.get(MdxSceneLastAction.class);
+    last.enableInternal(window);
+    return last;
+  }
+
+  /** The First action, evaluated for the design the window shows now. */
+  private static MdxSceneFirstAction firstFor(MdxSceneView window)
+  {
+    MdxSceneFirstAction first = SystemAction.get(MdxSceneFirstAction.class);
+    first.enableInternal(window);
+    return first;
+  }
+
   /** A new snapshot of design d's scene of that name. */
   private MdxDesignSceneView snapshot(MdxDesign d, String scene)
   {
@@ -68,19 +85,24 @@
     MdxDesignView snapshot = snapshot(designs.get(1), "Vortex");
     MdxSceneView window = new MdxSceneView(snapshot);
 
-    MdxSceneLastAction last = SystemAction.get(MdxSceneLastAction.class);
-    last.enableInternal(window);
-    assertTrue(last.isEnabled());
-    last.performAction();
+    assertTrue(firstFor(window).isEnabled());
+    assertTrue(lastFor(window).isEnabled());
+    lastFor(window).performAction();
     assertSame(designs.get(2), snapshot.getDesign());
     // Re-evaluated at the last design, Last must be disabled because there is no later design.
-    last.enableInternal(window);
-    assertFalse(last.isEnabled());
+    assertFalse(lastFor(window).isEnabled());
 
-    MdxSceneFirstAction first = SystemAction.get(MdxSceneFirstAction.class);
-    first.enableInternal(window);
-    first.performAction();
+    assertTrue(firstFor(window).isEnabled());
+    firstFor(window).performAction();
     assertSame(designs.get(0), snapshot.getDesign());
+    // Likewise First must be disabled at the first design.
+    assertFalse(firstFor(window).isEnabled());
+
+    // From the first design Last has to pass over the middle one, which tells it from a step to
+    // the next design.
+    assertTrue(lastFor(window).isEnabled());
+    lastFor(window).performAction();
+    assertSame(designs.get(2), snapshot.getDesign());
   }
 
   @Test
@@ -89,6 +111,8 @@
     MdxDesignSceneView vortex = snapshot(designs.get(0), "Vortex");
     assertTrue(vortex.hasSomethingToAnimate());
     MdxAnimationDirector director = vortex.getAnimationDirector();
+    // Not playing yet, so that the wait below shows the effect of start.
+    assertFalse(director.getIsPlaying());
     director.start();
     // Waits for playing to begin, for at most 1000 polls of 10 ms, about ten seconds.
     for (int i = 0; i < 1000 && !director.getIsPlaying(); i++)
@@ -99,7 +123,13 @@
     director.pause();
     director.setTime(0);
     // With time at 0, one step backwards lands on frame 3, the last of the 4 saved states numbered
-    // 0 to 3.
+    // 0 to 3. The steps after it go down one state at a time to frame 0.
+    for (int frame = 3; frame >= 0; frame--)
+    {
+      director.step(MdxAnimationDirector.BACKWARDS);
+      assertEquals(frame, vortex.getInt("AnimationFrame"));
+    }
+    // One more step wraps to frame 3 again, which leaves stop a frame to put back.
     director.step(MdxAnimationDirector.BACKWARDS);
     assertEquals(3, vortex.getInt("AnimationFrame"));
     // stop(true) ends playback and puts the frame back to 0, as the next two asserts require.
@@ -113,4 +143,22 @@
     assertFalse(mesh.hasSomethingToAnimate());
     assertFalse(mesh.getAnimationManager().start());
   }
+
+  @Test
+  public void aSnapshotMovedToAnotherDesignAnimatesAsBefore() throws Exception
+  {
+    MdxDesignSceneView vortex = snapshot(designs.get(0), "Vortex");
+    MdxDesignSceneView mesh = snapshot(designs.get(0), "Mesh");
+
+    lastFor(new MdxSceneView(vortex)).performAction();
+    assertSame(designs.get(2), vortex.getDesign());
+    assertTrue(vortex.hasSomethingToAnimate());
+    // Only the snapshot in the action's window moves.
+    assertSame(designs.get(0), mesh.getDesign());
+
+    lastFor(new MdxSceneView(mesh)).performAction();
+    assertSame(designs.get(2), mesh.getDesign());
+    assertFalse(mesh.hasSomethingToAnimate());
+    assertFalse(mesh.getAnimationManager().start());
+  }
 }
